The login-response handler for session reuse is harder to follow than it needs to be. The "drop the stored record and start a full login" step is written out twice, the plain full login a third time, and the success branch sits three levels deep. It also sets the result flag to the value it already has and writes a message that is overwritten two lines later. The structure should read as the three outcomes it actually has: success, restart with cleanup, and restart without cleanup. What the game and the server see must stay exactly as it is today.

Today `onResult` logs the response and reports it to `StatReporter`. It then branches on `response.ret == 0`. In that branch it loads the stored `LoginRet` through `LoginRecordStore.getCurrentLoginRet()`. If nothing is stored it calls `COSDKAuth.getInstance().login(tag)`. If the stored record has `ret == eFlag.SUCC` it fills in the record and calls `notifyLogin`. Otherwise it deletes the current record and calls `login(tag)`. The outer else branch, for a non-zero server code, repeats that same delete-then-login pair word for word, with the same "delete old user" comment. So the method has only three real outcomes, but they are spread over four leaves of a nested if/else. Two of those leaves are copies of each other.

The success leaf has its own clutter. It assigns `localUser.ret = eFlag.SUCC` inside a branch that is only entered when `localUser.ret == eFlag.SUCC`, so that line does nothing. It also sets `localUser.msg = "succ"` and then overwrites `msg` with `"COServer response : " + response.toString()` before anything reads it. Both lines can go without changing what reaches the callback. The final `msg`, `error_code`, `requestTag` and `p_device_info` remain exactly as they are set now.

I want one small private helper that restarts the login for a given tag and takes a flag saying whether the stored record must be dropped first. Every restart path then goes through the same code: the two "delete old user" leaves and the "nothing stored" leaf, which must not delete anything. I also want a second helper that takes the stored record, the response and the tag, fills in the record and hands it to `notifyLogin`. With those two in place, `onResult` can return early on a non-zero server code and end in a flat if / else-if / else over the stored record. I place the helpers between the constructor and `onResult`, so the handler method stays last and reads as a summary.

I considered folding the no-record case into the delete path, since deleting a record that is not there is probably harmless. I rejected that. I cannot be sure `deleteCurrentLoginRecord` has no side effects when no record exists. The current code is careful not to call it in that case, and a refactor should not change that. That is why the helper takes an explicit flag instead of always deleting. I also considered calling `login` on the `auth` field instead of `COSDKAuth.getInstance()`. `COSDKAuth` builds this handler with `this`, so the two are very likely the same object, but that is an inference. Switching would be a change of behaviour hidden inside a cleanup, so I keep `getInstance()`.

The order of side effects must not move. The log line and the statistics report still run first and unconditionally, so both success and failure are still counted. On the restart paths with cleanup, the record is still deleted before `login(tag)` is called. The early return on `response.ret != 0` checks the exact negation of the old `== 0` test, so no server code changes sides. The file header comment, which speaks of dropping the record "where needed" and starting a full login with the same tag, stays accurate.

Take a response with `ret` 0 and a stored record whose `ret` is `eFlag.SUCC`. Under the present lines the game receives that record with `msg` equal to `"COServer response : "` followed by the response text, `error_code` taken from `response.errorCode`, the request tag, and freshly built device info. The new helper produces the same values. Now take a response with `ret` 1. Today the outer else deletes the current record and calls `login(tag)`. With the new lines the early return calls the restart helper with cleanup, which does the same two calls in the same order. A response with `ret` 0 and no stored record still calls only `login(tag)`.

A test should cover four cases. First, a non-zero code leads to exactly one delete followed by one login with the original tag. Second, code 0 with no record leads to a login and no delete. Third, code 0 with a non-successful record leads to delete then login. Fourth, code 0 with a successful record leads to a single `notifyLogin` and no login, where the record's `msg` is the "COServer response : " text and `requestTag` is the tag that was passed in.

@@ -24,39 +24,43 @@
         this.auth = auth;
     }
 
+    private void notifyStoredLogin(LoginRet localUser, LoginResponse response, Object tag) {
+        // login success
+        localUser.error_code = response.errorCode;
+        localUser.requestTag = tag;
+        localUser.msg = "COServer response : " + response.toString();
+        localUser.p_device_info = DeviceInfo.buildDeviceQuery(COSDKSystem
+            .getInstance().getActivity());
+        COSDKSystem.getInstance().getCallback().notifyLogin(localUser);
+    }
+
+    private void restartLogin(Object tag, boolean dropStoredRecord) {
+        if (dropStoredRecord) {
+            // delete old user
+            LoginRecordStore.deleteCurrentLoginRecord();
+        }
+        COSDKAuth.getInstance().login(tag);
+    }
+
     @Override
     public void onResult(LoginResponse response, Object tag) {
         Logger.d("COServer response : " + response.toString());
         // The response is reported to statistics before any branching, so both success and failure
         // are counted.
         StatReporter.getInstance().reportLoginResponse(EventNames.EVENT_ID_LOCAL_LOGIN, response);
-        if (response.ret == 0) {
-            LoginRet localUser = LoginRecordStore.getCurrentLoginRet();
-            if (null == localUser) {
-                // A successful server answer with no local record still needs a real login, since
-                // there is no stored user to hand back.
-                COSDKAuth.getInstance().login(tag);
-            } else {
-                if (localUser.ret == eFlag.SUCC) {
-                    // login success
-                    localUser.ret = eFlag.SUCC;
-                    localUser.error_code = response.errorCode;
-                    localUser.msg = "succ";
-                    localUser.requestTag = tag;
-                    localUser.msg = "COServer response : " + response.toString();
-                    localUser.p_device_info = DeviceInfo.buildDeviceQuery(COSDKSystem
-                        .getInstance().getActivity());
-                    COSDKSystem.getInstance().getCallback().notifyLogin(localUser);
-                } else {
-                    // delete old user
-                    LoginRecordStore.deleteCurrentLoginRecord();
-                    COSDKAuth.getInstance().login(tag);
-                }
-            }
+        if (response.ret != 0) {
+            restartLogin(tag, true);
+            return;
+        }
+        LoginRet localUser = LoginRecordStore.getCurrentLoginRet();
+        if (null == localUser) {
+            // A successful server answer with no local record still needs a real login, since
+            // there is no stored user to hand back.
+            restartLogin(tag, false);
+        } else if (localUser.ret == eFlag.SUCC) {
+            notifyStoredLogin(localUser, response, tag);
         } else {
-            // delete old user
-            LoginRecordStore.deleteCurrentLoginRecord();
-            COSDKAuth.getInstance().login(tag);
+            restartLogin(tag, true);
         }
     }
 }
